The NO_LAUNCH mob knockback path runs on every player hit and creates several short-lived vector objects each time, even when the wanted velocity needs no cap. In fights with many mobs that is needless garbage. Cut it without changing any resulting velocity.

Two spots create more objects than their results need. In the velocity gate, the NO_LAUNCH case always constructs a fresh Vec3, even when the wanted y is already at or below the current one and the result is just a copy of the input. In the event handler, the push direction is built as one Vec3, normalized into a second and scaled into a third. Only its x and z are then read, and the final velocity is passed on as three doubles anyway.

For the gate, I only need a new vector when the wanted y is above the current y; otherwise the wanted one can be handed back. That is safe because Vec3 is immutable, and FULL already returns the same instance. With a wanted y of -0.2 and a current y of 0.1, the present code copies the vector, while the new code returns it as is. With a wanted y of 0.4 the cap still gives 0.1 in a new vector. Barge and Launch add a small lift scaled by resistance, so their capped calls still allocate; the gain there is limited to cases without a rise.

For the handler, plain doubles are enough. I keep the squared-length test against 1e-8 and its place after the f_19812_ assignment, so a near-zero direction still leaves the velocity alone. Dividing by the length first and multiplying by the strength afterwards keeps the order of normalizing and then scaling, which avoids rounding drift. A ratio of (3, 4) with strength 0.2 and an x velocity of 0.1 has length 5 and ends at an x of 0.05 - 0.12 = -0.07 both before and after, but without the three intermediate vectors.

I considered reusing a shared mutable vector, but that adds state for no benefit over locals. Tests should pin the capped and uncapped y cases, a diagonal ratio such as (3, 4), and a zero ratio giving no push.

@@ -53,7 +53,10 @@
             case FULL -> wanted;
             // A wanted y of 0.4 with a current y of 0.1 becomes 0.1; a wanted fall of −0.2 is
             // kept.
-            case NO_LAUNCH -> new Vec3(wanted.f_82479_, Math.min(wanted.f_82480_, prev.f_82480_), wanted.f_82481_);
+            // Only a capped velocity needs a new vector; otherwise the wanted one is returned.
+            case NO_LAUNCH -> wanted.f_82480_ > prev.f_82480_
+                    ? new Vec3(wanted.f_82479_, prev.f_82480_, wanted.f_82481_)
+                    : wanted;
             case NONE -> prev;
         };
     }
@@ -95,14 +98,17 @@
         if (strength <= 0.0) return; // fully resistant: no push
         victim.f_19812_ = true;
         Vec3 m = victim.m_20184_();
-        Vec3 dir = new Vec3(e.getRatioX(), 0, e.getRatioZ());
+        // Plain doubles, since this runs on every hit and only x and z are needed.
+        double rx = e.getRatioX();
+        double rz = e.getRatioZ();
+        double lenSqr = rx * rx + rz * rz;
         // A zero direction can't be normalized, so there is no push.
-        if (dir.m_82556_() < 1e-8) return;
-        // With dir (1, 0), strength 0.2 and an x velocity of 0.1, the new x is 0.05 − 0.2 = −0.15,
+        if (lenSqr < 1e-8) return;
+        double len = Math.sqrt(lenSqr);
+        // With ratio (1, 0), strength 0.2 and an x velocity of 0.1, the new x is 0.05 − 0.2 = −0.15,
         // and an upward y of 0.3 becomes 0.
-        dir = dir.m_82541_().m_82490_(strength);
         // horizontal push like vanilla, but never upwards
-        victim.m_20334_(m.f_82479_ / 2.0 - dir.f_82479_, Math.min(m.f_82480_, 0.0), m.f_82481_ / 2.0 - dir.f_82481_);
+        victim.m_20334_(m.f_82479_ / 2.0 - rx / len * strength, Math.min(m.f_82480_, 0.0), m.f_82481_ / 2.0 - rz / len * strength);
     }
 
 }
